When the planner's list never shows routes, `listedRoutes` gives back null and nothing else, so a failing test cannot say whether the list was empty, still collecting, hidden or short of location permission. A planner that finishes itself during setup is equally silent. Both situations should leave a readable explanation on standard error, so that a failure can be understood from the test output. What the helpers return must not change.

`listedRoutes` polls through `waitFor` until the `RecyclerView` has at least one child and no shown text starting with "Collecting". If that never happens, the result is null. The condition joins two different failures: no rows are laid out at all, or a collecting row is still there. A caller that receives null cannot tell them apart, and the state that would explain it is discarded. `planner` has a similar gap: it returns whatever `setup().get()` yields, even if the activity is already finishing, in which case waiting for routes is probably pointless.

I want the explanation at the point where the information still exists. For `listedRoutes`, that is immediately after `waitFor` returns, so I chain `also` onto its result and print only when the result is null. Throwing there would be louder, but the KDoc promises null, and a test may rely on it. Reporting every try would bury the useful line under up to 300 copies with the default argument. I use `System.err` rather than `android.util.Log`, because Robolectric does not echo log calls to the console unless it is configured to.

The report states whether the list is shown, how many items its adapter has, how many rows are laid out, the texts of each row, and whether fine location is granted. The adapter count and the child count belong together: items without children point to layout, while zero items point to the data. The permission matters because a planner starting from the current location probably needs it, and a test can easily sign in without granting it. Reading that permission needs an import of `PackageManager`. A list without an adapter prints null for its item count instead of failing.

Take a shown list with an empty adapter and no children, without the permission. Today 300 tries end in null and no output. With the new code the result is still null, and standard error says that no routes were listed within 300 tries, with 0 adapter items, 0 rows laid out, row texts `[]` and fine location false. If instead one shown row reads "Collecting routes", the result is again null, but the report has 1 row laid out and row texts `[[Collecting routes]]`.

In `planner`, I keep the activity in a local value and check `isFinishing` after setup. The message gives `addType`, `tripItemId` and whether the start was the current location. I leave the location object itself out, since its `toString` may not be readable. The activity is returned in either case, because finishing at once may be exactly what some test expects.

The polling condition stays as it is, including the detail that `texts` skips views that are not shown, so rows with only hidden text still count as listed. A test should pin that a populated list comes back as the same `RecyclerView` with nothing printed, and that an empty list and a collecting list each give null plus one report. It can capture standard error with `System.setErr`, pass a small `tries`, and restore the stream afterwards.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +36,12 @@
         .putExtra("nextTimelineItemStartDateTime", DateTime.now().plusDays(1))
         .putExtra("addType", addType)
         .putExtra("tripItemId", tripItemId)
-    return Robolectric.buildActivity(PrireTroActivity::class.java, intent).setup().get()
+    val activity = Robolectric.buildActivity(PrireTroActivity::class.java, intent).setup().get()
+    if (activity.isFinishing) {
+        val start = if (from == null) "the current location" else "a given place"
+        System.err.println("The planner finished during setup: from $start, addType=$addType, tripItemId=$tripItemId")
+    }
+    return activity
 }
 
 internal fun views(v: View): List<View> =
@@ -43,6 +49,19 @@
 
 internal fun texts(v: View) = views(v).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
-/** Waits until the planner's list holds routes rather than its "Collecting" row; null if it never does. */
+/** The state of the planner's list, and of the location permission, for a report on why no routes are in it. */
+private fun routesReport(routes: RecyclerView): String {
+    val rowTexts = (0 until routes.childCount).map { texts(routes.getChildAt(it)) }
+    val fineLocation = RuntimeEnvironment.getApplication()
+        .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return "list shown: ${routes.isShown}, adapter items: ${routes.adapter?.itemCount}, " +
+        "rows laid out: ${routes.childCount}, row texts: $rowTexts, fine location granted: $fineLocation"
+}
+
+/**
+ * Waits until the planner's list holds routes rather than its "Collecting" row; null if it never does,
+ * and then the state of the list is printed to standard error.
+ */
 internal fun listedRoutes(routes: RecyclerView, tries: Int = 300) =
     waitFor(tries) { routes.takeIf { it.childCount > 0 && texts(it).none { t -> t.startsWith("Collecting") } } }
+        .also { if (it == null) System.err.println("No routes listed within $tries tries: ${routesReport(routes)}") }
